Quick taps on the video picture do nothing when the finger lifts, so viewers cannot pause or resume there. Make a double tap on the picture pause a playing video and resume a paused one. Single taps and held swipes must keep working as they do.

On release, the touch handler asks only whether the press lasted more than 400 ms. If it did, `distance` is passed to `addVideoPosition` and `seekBarStop` follows. Anything quicker falls through to the `break`, so a short tap has no effect at release. `lastTouchTime` holds only the latest touch-down, and nothing remembers that an earlier tap took place, so two taps in a row cannot be recognised as a pair.

I keep the time at which the last quick tap was released and compare the next touch-down with it. A gap under 300 ms makes a double tap, which pauses if `isPlaying()` is true and otherwise calls `goOnPlay()`. Toggling on a single tap would need less state, but one stray touch would then stop the video. A `GestureDetector` would also work, yet this handler already tracks press times itself, and a second recogniser beside the 400 ms rule would be harder to follow.

Take a touch-down at 1000, a release at 1080, a touch-down at 1250 and a release at 1320. Today both presses are under 400 ms and nothing happens. With the change, the first release stores 1080, the second press starts 170 ms later, and playback toggles. If the second press starts at 1500 instead, the gap is 420 ms, so it only counts as a new first tap. A press from 1000 to 1600 still seeks exactly as before.

A quick flick that leaves `distance` non-zero is not a tap, so it clears the stored time, as does a held press. The toggle clears it too, so a third rapid tap does not undo the second. Tests should pin down those resets, both directions of the toggle and the 300 ms limit. I still have to check on a device that the progress display recovers after a double tap, because quick taps never reach `seekBarStop` and I leave that as it is.

@@ -65,6 +65,14 @@
      * Time of the last touch-down in milliseconds, used to tell a short tap from a drag.
      */
     long lastTouchTime = 0;
+    /**
+     * Longest gap in milliseconds between two quick taps that still makes a double tap.
+     */
+    private static final int DOUBLE_TAP_GAP = 300;
+    /**
+     * Release time of the last quick tap in milliseconds, or 0 when no tap is waiting for a second.
+     */
+    private long lastTapTime = 0;
     private Activity activity;
     private RelativeLayout rlTopcontainer;
     private String url;
@@ -239,6 +247,18 @@
                         if ((System.currentTimeMillis() - lastTouchTime) > 400) {
                             player.addVideoPosition(distance);
                             player.seekBarStop();
+                            lastTapTime = 0;
+                        } else if (distance == 0 && lastTouchTime - lastTapTime < DOUBLE_TAP_GAP) {
+                            // Second quick tap in a row: pause or resume.
+                            lastTapTime = 0;
+                            if (player.isPlaying()) {
+                                player.pausePlay(false);
+                            } else {
+                                player.goOnPlay();
+                            }
+                        } else {
+                            // A quick flick is not a tap, so it cannot start a double tap.
+                            lastTapTime = distance == 0 ? System.currentTimeMillis() : 0;
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
